FilteredSet carries the same remove-matching loop twice: retainAll and removeAll differ only in whether an element's presence in the argument collection keeps it or removes it. The two toArray variants also each build their own snapshot list from the filtered iterator. isEmpty tracks a step counter and an index that only stand in for "found a match". This makes the class harder to read and lets the twins drift apart when one is fixed. The class should be simplified with no change in behaviour, exceptions or results for any caller.

The view has two bulk-removal methods, retainWhere and removeAllFiltered. Both walk the backing collection with its iterator. For each element they test the predicate first and then ask the argument collection whether it holds the element. They remove through it.remove() and report whether anything changed. The only difference is the sense of the membership test: retainWhere removes when the collection does not contain the element, and removeAllFiltered removes when it does. Keeping two copies of that loop means a later fix to one, for example in how modified is tracked, can easily miss the other.

I want one private loop that takes the collection and a boolean saying which membership answer triggers removal. It compares collection.contains(element) against that flag, so retainWhere passes false and removeAllFiltered passes true. The predicate is still tested before contains, with the same short-circuit. That matters because contains on an arbitrary collection may be costly or may throw, and today it is only reached for matching elements. I also considered expressing retainAll as removeAll over a complement, or as two filtered passes. Both would change how often contains and apply are called, and a predicate or collection with side effects would notice. A flag keeps the call sequence identical. The public methods keep their names and signatures, because the Set overrides delegate to them and subclasses such as FilteredSortedSet inherit them.

Take a backing set holding a, B and C with an uppercase predicate. Calling retainAll with a collection containing only B gives this today: a fails the predicate and stays, B matches and is contained so it stays, C matches and is absent so it is removed, and the method returns true. Under the shared loop with flag false, contains(B) is true, which differs from false, so B stays. contains(C) is false, which equals false, so C is removed. The result is the same. removeAll with the same argument removes only B in both versions and returns true.

The two toFilteredArray overloads each create an ArrayList, drain filteredIterator into it through CollectionUtils.addAll, and then call the matching toArray. I will move the snapshot into one private method that returns the filled list. Each overload then calls toArray on it, with or without objArr. The comment about standard List.toArray rules stays on the typed overload. The comment about the snapshot reflecting the view at call time moves onto the helper, where it is still true.

isEmptyFiltered keeps an index starting at -1 and a step counter, copies index from step on the first match, and returns index == -1. The javadoc itself admits that index only records whether a match was found. An early return of false on the first match, and true after exhausting the iterator, says the same thing directly. I keep the order in which the backing iterator is obtained and then the predicate is checked through ExceptionUtils.checkNotNull with the "predicate" message. That way a missing predicate or backing collection fails with the same exception as before. I rewrite the javadoc so it no longer mentions index.

For a backing set holding a and b under the uppercase predicate, the current scan tests both elements, never sets index, and returns true. The new loop tests both and returns true. For a and B, the current code sets index to 1 and breaks, returning false. The new code returns false when it reaches B. In both versions no element after the first match is tested.

Edge cases are mostly about keeping call order. The shared removal loop must not call contains for non-matching elements. isEmpty must stop at the first match. The array helper must produce a fresh list on each call, so arrays built from it reflect the view at the moment of the call. The new members are private, so FilteredSortedSet and the factory code that reads unfiltered and predicate are unaffected.

Tests should pin down several things. retainAll and removeAll should each remove only matching elements and return false when nothing changes. A non-matching element absent from the retain collection must survive retainAll. A spy collection should confirm that contains is never consulted for non-matching elements. isEmpty should return true and false for the two example sets. toArray with a zero-length typed array should return a correctly sized array of the view's elements.

@@ -28,11 +28,19 @@
      * absent, since they lie outside the view. Returns whether anything was removed.
      */
     public final boolean retainWhere(Collection retainCollection) {
+        return removeMatching(retainCollection, false);
+    }
+    /**
+     * Removes each matching backing element whose membership in collection equals
+     * removeIfContained. The predicate is tested first, so collection is only consulted for
+     * matching elements. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         Iterator it = this.unfiltered.iterator();
         boolean modified = false;
         while (it.hasNext()) {
             Object element = it.next();
-            if (this.predicate.apply(element) && !retainCollection.contains(element)) {
+            if (this.predicate.apply(element) && collection.contains(element) == removeIfContained) {
                 it.remove();
                 modified = true;
             }
@@ -117,43 +125,26 @@
     }
     /**
      * The scan stops at the first matching element, so an empty view costs a full pass over the
-     * backing set. index only records whether a match was found.
+     * backing set.
      */
     public final boolean isEmptyFiltered() {
         Iterator unfiltered = this.unfiltered.iterator();
         Predicate predicate = this.predicate;
-        int index = -1;
         ExceptionUtils.checkNotNull(predicate, "predicate");
-        int step = 0;
-        while (true) {
-            if (unfiltered.hasNext()) {
-                if (predicate.apply(unfiltered.next())) {
-                    index = step;
-                    break;
-                }
-                step++;
-            } else {
-                break;
-            }
-        }
-        return index == -1;
+        while (unfiltered.hasNext()) {
+            if (predicate.apply(unfiltered.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     public final boolean removeChecked(Object o) {
         // A non-matching element is never removed from the backing set, even when present there.
         return containsMatching(o) && this.unfiltered.remove(o);
     }
     public final boolean removeAllFiltered(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Only elements that both match and appear in the given collection are removed.
-            if (this.predicate.apply(element) && collection.contains(element)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Only elements that both match and appear in the given collection are removed.
+        return removeMatching(collection, true);
     }
     /**
      * Recounted on every call by testing each backing element.
@@ -168,20 +159,21 @@
         return count;
     }
     public final Object[] toFilteredArray() {
-        // Drains filteredIterator into a fresh list, so the array reflects the view at the moment
-        // of the call.
-        Iterator filter = filteredIterator();
-        ArrayList list = new ArrayList();
-        CollectionUtils.addAll(list, filter);
-        return list.toArray();
+        return snapshotMatching().toArray();
     }
     public final Object[] toFilteredArray(Object[] objArr) {
-        Iterator filter = filteredIterator();
-        ArrayList list = new ArrayList();
-        CollectionUtils.addAll(list, filter);
         // Standard List.toArray rules apply: objArr is filled if large enough, otherwise a new
         // array of its runtime type is returned.
-        return list.toArray(objArr);
+        return snapshotMatching().toArray(objArr);
+    }
+    /**
+     * Drains filteredIterator into a fresh list, so arrays built from it reflect the view at the
+     * moment of the call.
+     */
+    private ArrayList snapshotMatching() {
+        ArrayList list = new ArrayList();
+        CollectionUtils.addAll(list, filteredIterator());
+        return list;
     }
     @Override
     public final boolean add(Object o) {
